Working out the subtitle and the field values for a set of items does a lot of throwaway work on every call. The subtitle code copies the whole set several times just to look at its second item, and it builds a full summary even when a card and bank account pair means that summary is discarded. Field lookup also copies the set on each call, although it only walks through it. Dialogs ask for these values repeatedly, so please make both paths cheaper. Every returned text, and the order in which items are considered, must stay exactly as it is today.

These static methods do little per call, so what matters is how often they run and how much garbage each run leaves behind. I know that DialogController calls getFieldValue from two places with a field's value, type and role, and that it also asks for the subtitle. A dialog with many fields therefore probably goes through getFieldValue once or more per field, and anything allocated there is multiplied by the number of fields.

The most obvious waste sits at the end of getSubtitle. It first evaluates new ArrayList<>(hashSet) and throws the result away, then copies the set again to ask for its size, and then, if there is more than one item, copies it a third time to call get(1). A one-item set costs two copies and a two-item set costs three, all to learn a count that the set already knows and to reach one element.

The second waste is one of order. The pair check runs after the summary is complete. When the first item is a card and the second a bank account, or the reverse, the method returns getDisplayName for the second item and never looks at the summary. All the appending, trimming and blank checking for the first item is then wasted.

Take a set whose first item is a card with only the type Gold and the bank North filled in, and whose second item is a bank account named Savings. Today the card branch builds "Gold, North, ", trims it to "Gold, North", adopts it as the subtitle, makes three lists from the set and returns Savings. With the check moved up, the method reads the size, steps an iterator twice and returns Savings. No builder or list is created on the way.

Moving the check is safe because it depends only on accountInfo and on the set, and both are available before the summary starts. It reads nothing that the summary branches produce. If the first item is null, neither instanceof test passes, so the check falls through and the summary stays empty, as it does now. Any other pairing, two cards included, also falls through and gets the summary.

The meaning of second has to survive as well. Index 1 of a list copied from the set is the second element in the set's iteration order, and calling next twice on an iterator over the same set gives that same element. The size test above one guarantees that both calls succeed. I considered keeping a single list copy and reusing it, which would be the smallest change, but even one copy walks every element to reach the second, and the iterator needs no more code.

Inside the summary branches there is a smaller cost that repeats. Most non-empty fields are fetched twice, once for the TextUtils.isEmpty test and once for the append. Then the builder is turned into a string that still ends in a separator, and TextUtil.trimEnd(2, 0, ...) derives a second string from it. The identity, card and bank account branches all follow this pattern.

I want that pattern in one place, so I add two private helpers. appendField takes the value once, skips it when it is null or empty, and otherwise appends it with ", " after it. toJoinedText shortens the builder by two characters when it holds anything, and only then calls toString. The final text is copied out of the builder once, and the untrimmed intermediate string no longer exists.

An identity with only the city Oslo shows the difference. The present lines fill the builder with "Oslo, ", make that string, and trim it to Oslo. The new lines fill the builder identically, set its length from six to four and make the string Oslo directly. If every field is empty, the builder length is zero, setLength is not reached, and the result is the empty string, which the unchanged isBlank test declines to adopt.

I thought about writing the separator in front of each part instead, which would make trimming unnecessary. The country name, however, is appended outside the helper after its own lookup, and an empty text there would then have to be treated specially to give the same output. Keeping the trailing separator means every combination of parts yields the same characters as before, and shortening a builder is very cheap. The country key itself moves into a local, so it is read once for both the emptiness test and the CountryNames.nameResIds lookup.

The one assumption is about TextUtil.trimEnd. The comment beside it says that it drops the trailing ", ", and the first argument of 2 matches the separator's length, so I take it to remove exactly the last two characters. That should be confirmed against its body, since any additional trimming of whitespace would have to be carried over into toJoinedText.

In getFieldValue the list serves only an emptiness test and the for loop, and the set supports both. I iterate it directly, through a raw HashSet local and the same kind of unchecked cast that the loop already uses. The order is the one the copy would have had, so the first non-empty value still wins. The null input type is still replaced by InputType.UNKNOWN before the loop.

Walking the live set does have one consequence. If another thread changed the set while a lookup was running, the iteration could fail, whereas the copy kept that window shorter. The loop body only reads items, so a single thread cannot trigger this. The class takes no lock here and the copy was never real protection, but it is still worth checking that these sets are used from one thread only, which is probably the case for dialog data.

The tests should compare texts, not timings. I would pin a card followed by a bank account and the reverse, a pair whose second item has a blank name and so gives the empty string, and two cards that keep the summary. For the summaries, I would cover one field, all fields and no fields for an identity, a card and a bank account, plus an identity whose only value is an unknown country key. For getFieldValue, an empty set and a set where only one of two items has a value cover the changed loop. Because the pair check relies on hash order, the pair tests should read the order from the set itself instead of assuming insertion order.

@@ -21,8 +21,8 @@
 import com.selvalix.spdb.iface.constants.IdentityRole;
 import com.cyvatro.android.CyvaTroApp;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class IdentityDisplayUtil {
     public static final int NONE = 0;
@@ -33,7 +33,7 @@
 
     /**
      * Only the first item, taken through getFirst, feeds the joined summary; the set's field is
-     * read directly for the pair check at the end. Each type branch builds its text in a
+     * read directly for the pair check at the start. Each type branch builds its text in a
      * StringBuilder and trims the trailing separator. It adopts the result only if it is not
      * blank, so an item whose listed fields are all empty leaves the subtitle as the empty string.
      * Only logins, identities, cards and bank accounts produce a summary.
@@ -47,8 +47,27 @@
         // set's iteration order, not necessarily the order items were added.
         HashSet hashSet = requestSet.requests;
         SPItem accountInfo = requestSet.getFirst();
-        // With no first item the summary stays empty, and the pair check below cannot match
-        // because neither instanceof test passes on null.
+        // The pair check comes before the summary, because a matching pair never shows it. With no
+        // first item it cannot match, since neither instanceof test passes on null.
+        if (hashSet.size() > 1) {
+            // A card paired with a bank account (or the reverse) shows the other item's name
+            Iterator iterator = hashSet.iterator();
+            iterator.next();
+            SPItem accountInfo2 = (SPItem) iterator.next();
+            // Only a card followed by a bank account, or a bank account followed by a card, shows
+            // the second item's name; any other pairing, including two cards, goes on to the
+            // summary below.
+            if (accountInfo instanceof IdentityCreditCard) {
+                if (accountInfo2 instanceof IdentityBankAccount) {
+                    // getDisplayName returns the empty string for a blank bank-account name, so
+                    // such a pair can show an empty subtitle.
+                    return getDisplayName(accountInfo2);
+                }
+            } else if (accountInfo instanceof IdentityBankAccount && accountInfo2 instanceof IdentityCreditCard) {
+                return getDisplayName(accountInfo2);
+            }
+        }
+        // With no first item the summary stays empty.
         if (accountInfo != null) {
             if (accountInfo instanceof AccountLogin) {
                 AccountLogin accountItem = (AccountLogin) accountInfo;
@@ -60,22 +79,14 @@
             } else if (accountInfo instanceof Identity) {
                 Identity accountItem2 = (Identity) accountInfo;
                 StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(accountItem2.getEmailContact())) {
-                    sb.append(accountItem2.getEmailContact());
-                    sb.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem2.getAddressLine1())) {
-                    sb.append(accountItem2.getAddressLine1());
-                    sb.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem2.getCity())) {
-                    sb.append(accountItem2.getCity());
-                    sb.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem2.getCountry())) {
+                appendField(sb, accountItem2.getEmailContact());
+                appendField(sb, accountItem2.getAddressLine1());
+                appendField(sb, accountItem2.getCity());
+                String country = accountItem2.getCountry();
+                if (!TextUtils.isEmpty(country)) {
                     // The country value is a key into CountryNames.nameResIds; a key with no entry
                     // is left out entirely instead of being shown raw.
-                    Integer nameId = (Integer) CountryNames.nameResIds.get(accountItem2.getCountry());
+                    Integer nameId = (Integer) CountryNames.nameResIds.get(country);
                     if (nameId != null) {
                         // The resource id is resolved through the application instance, so the
                         // country name comes from the app's current resources.
@@ -83,13 +94,9 @@
                         sb.append(", ");
                     }
                 }
-                String subtitle2 = sb.toString();
-                // The length guard keeps trimEnd from running on an empty builder, which happens
-                // when every field is empty, or when only an unknown country is set.
-                if (subtitle2.length() > 0) {
-                    // Drop the trailing ", "
-                    subtitle2 = TextUtil.trimEnd(2, 0, subtitle2);
-                }
+                // The builder is empty when every field is empty, or when only an unknown country
+                // is set.
+                String subtitle2 = toJoinedText(sb);
                 // Only a non-blank result replaces the empty default; for example, an identity
                 // with only the city Oslo builds "Oslo, " and shows Oslo.
                 if (!StringUtils.isBlank(subtitle2)) {
@@ -115,20 +122,9 @@
                 // Type and bank follow the last digits and the formatted expiration, giving a line
                 // such as 5678 followed by the expiration, the type and the bank, joined by
                 // commas.
-                if (!TextUtils.isEmpty(accountItem3.getType())) {
-                    sb2.append(accountItem3.getType());
-                    sb2.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem3.getBank())) {
-                    sb2.append(accountItem3.getBank());
-                    sb2.append(", ");
-                }
-                String subtitle3 = sb2.toString();
-                if (subtitle3.length() > 0) {
-                    // Same trailing-separator trim as the identity branch; an all-empty card
-                    // builds nothing and skips the trim.
-                    subtitle3 = TextUtil.trimEnd(2, 0, subtitle3);
-                }
+                appendField(sb2, accountItem3.getType());
+                appendField(sb2, accountItem3.getBank());
+                String subtitle3 = toJoinedText(sb2);
                 if (!StringUtils.isBlank(subtitle3)) {
                     subtitle = subtitle3;
                 }
@@ -137,53 +133,39 @@
                 StringBuilder sb3 = new StringBuilder();
                 // Bank accounts list the owner, account number, bank and address in that order,
                 // each only when non-empty.
-                if (!TextUtils.isEmpty(accountItem4.getAccountOwner())) {
-                    sb3.append(accountItem4.getAccountOwner());
-                    sb3.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem4.getAccountNumber())) {
-                    sb3.append(accountItem4.getAccountNumber());
-                    sb3.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem4.getBank())) {
-                    sb3.append(accountItem4.getBank());
-                    sb3.append(", ");
-                }
-                if (!TextUtils.isEmpty(accountItem4.getAddress())) {
-                    sb3.append(accountItem4.getAddress());
-                    sb3.append(", ");
-                }
-                String subtitle4 = sb3.toString();
-                if (subtitle4.length() > 0) {
-                    subtitle4 = TextUtil.trimEnd(2, 0, subtitle4);
-                }
+                appendField(sb3, accountItem4.getAccountOwner());
+                appendField(sb3, accountItem4.getAccountNumber());
+                appendField(sb3, accountItem4.getBank());
+                appendField(sb3, accountItem4.getAddress());
+                String subtitle4 = toJoinedText(sb3);
                 // A blank joined value keeps the empty default.
                 if (!StringUtils.isBlank(subtitle4)) {
                     subtitle = subtitle4;
                 }
             }
         }
-        new ArrayList<>(hashSet);
-        // The set is copied into a fresh list for the size check and again for the lookup, so
-        // "second" means index 1 of the HashSet's iteration order.
-        if (new ArrayList<>(hashSet).size() > 1) {
-            // A card paired with a bank account (or the reverse) shows the other item's name
-            SPItem accountInfo2 = (SPItem) new ArrayList<>(hashSet).get(1);
-            // Only a card followed by a bank account, or a bank account followed by a card, swaps
-            // the summary for the second item's name; any other pairing, including two cards,
-            // keeps the summary built above.
-            if (accountInfo instanceof IdentityCreditCard) {
-                if (accountInfo2 instanceof IdentityBankAccount) {
-                    // This replaces even a non-empty summary, and getDisplayName returns the empty
-                    // string for a blank bank-account name, so such a pair can show an empty
-                    // subtitle.
-                    return getDisplayName(accountInfo2);
-                }
-            } else if (accountInfo instanceof IdentityBankAccount && accountInfo2 instanceof IdentityCreditCard) {
-                return getDisplayName(accountInfo2);
-            }
-        }
         return subtitle;
+    }
+
+    /**
+     * Appends the value followed by ", " to the builder; a null or empty value adds nothing.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
+            sb.append(", ");
+        }
+    }
+
+    /**
+     * Returns the builder's text without its trailing ", ". The separator is cut off inside the
+     * builder, so the text is copied out only once; an empty builder gives the empty string.
+     */
+    private static String toJoinedText(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -230,8 +212,9 @@
      */
     public static String getFieldValue(RequestSet requestSet, InputType inputType, IdentityRole identityRole) {
         if (requestSet != null) {
-            ArrayList arrayList = new ArrayList<>(requestSet.requests);
-            if (!arrayList.isEmpty()) {
+            // The set is only read here, so it is walked directly instead of through a copy.
+            HashSet hashSet = requestSet.requests;
+            if (!hashSet.isEmpty()) {
                 InputType inputType2 = inputType;
                 // A null input type becomes InputType.UNKNOWN so its value can be read by the
                 // switches below without a null check.
@@ -240,7 +223,7 @@
                 }
                 // str is recomputed for every item, so a value chosen for one item never carries
                 // over into the next.
-                for (SPItem accountInfo : (ArrayList<SPItem>) arrayList) {
+                for (SPItem accountInfo : (HashSet<SPItem>) hashSet) {
                     String str;
                     // The identity role wins; otherwise the input type decides
                     resolved:
